The first test on the find tab's organization screens does three unrelated jobs in one method: it searches a hot keyword, browses one category, and follows the discover page's shop link. If the search step breaks, the category and shop checks never run, so one failure hides the rest. The category check is also one-sided. It only shows that category 2 leaves out organization 42, never that another category lists its own organization and leaves out 41. Each screen should be checked on its own, and both seeded categories should be pinned.

The first test in this class, searchOrganizationsBrowseACategoryAndOpenTheJdShop, runs one long script. It signs in and hosts EnterpriseMainFragment. It clicks the recommend-search row and builds EnterpriseSearchActivity from the intent started on the application. It types and taps the hot keyword "Green" and waits for "Green Garden". Then it starts CategoriesActivity for category 2 from the same page and waits for "Green Garden" while asserting "Blue Farm" is absent. Last, it hosts DiscoverMainFragment, clicks rl_find_jd and checks that the started intent targets JingDongWebActivity with a "url" extra.

These three screens have nothing to do with each other apart from sharing the seeded backend. Joined in one method, the first failing assertion ends the test. Suppose the hot keyword list never renders. waitFor(search, "Green") then fails, and the category page and the shop link are never exercised. The report names a single failure when the category and shop behaviour are simply unknown. The method name lists all three jobs, which shows the method is doing too much.

I want three tests, one per screen, each signing in for itself. JUnit already runs every test against a fresh BackendRule, so splitting costs nothing in setup correctness. The search test keeps exactly its current steps and assertions. The shop test keeps the discover host, the peek-then-get loop and both assertions on the intent. None of those checks is loosened, and each now runs even when its neighbours fail.

The category check should get stronger while it moves. The rule's javadoc already says organization 41 is in category 2 and organization 42 in category 3. The existing check proves only half of that. For category 2 the page shows "Green Garden" and does not show "Blue Farm".

A backend that ignored the category and returned only the first organization would pass that check. So would a category page that always listed organization 41, whatever it was started with. The second seeded category closes that gap. Category 3 should show "Blue Farm" and must not show "Green Garden". With both directions pinned, the page really depends on the category it was started for.

To avoid writing the start-and-build sequence twice, I give the category test a small helper that takes the category and a title. It hosts EnterpriseMainFragment as the page, calls CategoriesActivity.start on it, and builds the activity from shadowOf(page).getNextStartedActivity(). That is the same source of the intent the current test reads.

The existing call passes 2 as both the second and the fourth argument. I do not know the fourth argument's meaning beyond that call, so the helper passes the category in both places. It mirrors today's call instead of guessing something new. The title "Nurseries" stays for category 2, and I add "Farms" for category 3.

Each category page comes from its own freshly hosted page. That way getNextStartedActivity on one host never sees the other's intent. Reusing one host would also work, but a fresh host keeps each call independent and matches how host is used everywhere else here.

Here is what the examples give. Under the present lines, CategoriesActivity for 2 waits for "Green Garden" and asserts shownText(root, "Blue Farm") is null, and that is the only category ever opened. Under the new lines, the same pair holds for 2. For 3, waitFor(farms, "Blue Farm") must find the view, and shownText(root, "Green Garden") must be null. If the page ignored its category and listed both organizations, the first waitFor would still pass but the absence assertion on category 2 would fail, as it does today. If it listed only 41 every time, the new waitFor on category 3 would time out with "Blue Farm is not shown", which today goes unnoticed.

The two organization-detail tests have a smaller version of the same awkwardness. Each repeats the seven lines that load organization 41's detail document into backend.server, sign in, launch EnterpriseDetailActivity, build it from the application's next started intent and wait until the backend has answered. The JSON document is duplicated character for character. One test calls setup().get() and the other keeps the controller.

I move the document into a constant beside org() and the launch into a helper that returns the ActivityController. The collect test takes .get() from it, and the audio test keeps the controller for pause, resume, stop and destroy. The helper has to be an instance method because it uses the backend field. The order stays as it is: load, sign in, launch, build, then idleUntilAnswered. The collect test stops the server only after the helper returns, so only the collect request fails, as its comment promises. The collect and audio assertions themselves are unchanged.

I considered leaving the first test whole and only adding the category 3 check at its end. That would still let a search failure hide both category pages and the shop link, which is the main weakness. Another option is a parameterized runner for the categories. For two fixed cases it brings more machinery than one method with two helper calls, and the file uses no parameterized runner anywhere.

Some comments have to follow the change. The file header should say that search, each category and the shop link are checked separately. The rule's javadoc says "the category check relies on this", which becomes plural now that two checks rest on the seed. The comment about the search screen being started through the application context stays in the search test, since it still explains why that intent is read from the application. The collect test's comment about adding the detail document moves into the helper that now does it. New names avoid naming the shop's owner. The existing class javadoc and the JingDongWebActivity reference stay as they are.

What a reader should take from the result: the search test pins that tapping the hot keyword lists "Green Garden". The category test pins that each of the two seeded categories lists its own organization and not the other. The shop test pins that the discover link starts the web page with a url. Each can fail without hiding the others. The detail tests behave exactly as before but share one launch path, so changing the detail document later touches a single place.

@@ -1,9 +1,10 @@
 /*
  * Runs the organization screens of the find tab and the discover page under Robolectric against a
  * fake backend seeded with two organizations and one hot keyword. Tests host the fragments in a
- * bare activity, follow the intents they start, and poll until text shows. Two tests add an
- * organization detail document, load its page, then stop the server or drive the lifecycle to
- * check how collect failures and audio focus are handled.
+ * bare activity, follow the intents they start, and poll until text shows. Searching, each
+ * category and the shop link are checked in separate tests, so one failing step hides none of the
+ * others. Two tests add an organization detail document, load its page, then stop the server or
+ * drive the lifecycle to check how collect failures and audio focus are handled.
  */
 package cn.com.pelnotor.kanyu.presentation.discover;
 
@@ -45,8 +46,8 @@
 public class FindJobTest {
 
     /**
-     * Organization 41 is in category 2 and organization 42 in category 3; the category check
-     * relies on this.
+     * Organization 41 is in category 2 and organization 42 in category 3; the category checks
+     * rely on this.
      */
     @Rule
     public final BackendRule backend = new BackendRule("{\"users\":[{\"id\":7,\"token\":\"t7\"}],"
@@ -59,8 +60,12 @@
                 + "\"vote\":{},\"userInfo\":{\"id\":3,\"nickname\":\"Ann\"}}";
     }
 
+    /** The detail document the page of organization 41 loads, added on top of the rule's seed. */
+    private static final String ORG_41_DETAIL = "{\"orgs\":[{\"id\":41,\"name\":\"Green Garden\","
+            + "\"contents\":\"<p>Roses</p>\",\"userId\":3,\"vote\":{},\"coverPicture\":{}}]}";
+
     @Test
-    public void searchOrganizationsBrowseACategoryAndOpenTheJdShop() {
+    public void searchingAHotKeywordListsTheMatchingOrganization() {
         backend.signIn(7, "t7");
         FragmentActivity page = host(new EnterpriseMainFragment());
         // The search screen is started through the application context, so its intent is read
@@ -71,15 +76,26 @@
         ((TextView) search.findViewById(R.id.org_search_editText)).setText("Green");
         waitFor(search, "Green").performClick();
         waitFor(search, "Green Garden");
+    }
 
-        // The started page lists organization 41 (category 2) but not organization 42 (category
-        // 3).
-        CategoriesActivity.start(page, 2, "Nurseries", 2);
-        CategoriesActivity category = Robolectric.buildActivity(CategoriesActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        waitFor(category, "Green Garden");
-        assertNull(BackendRule.shownText(category.getWindow().getDecorView(), "Blue Farm"));
+    @Test
+    public void aCategoryListsOnlyItsOwnOrganizations() {
+        backend.signIn(7, "t7");
+        // The page of category 2 lists organization 41 but not organization 42.
+        CategoriesActivity nurseries = browseCategory(2, "Nurseries");
+        waitFor(nurseries, "Green Garden");
+        assertNull(BackendRule.shownText(nurseries.getWindow().getDecorView(), "Blue Farm"));
 
+        // The page of category 3 lists organization 42 but not organization 41, so the page
+        // follows the category it is started for rather than always listing the same one.
+        CategoriesActivity farms = browseCategory(3, "Farms");
+        waitFor(farms, "Blue Farm");
+        assertNull(BackendRule.shownText(farms.getWindow().getDecorView(), "Green Garden"));
+    }
+
+    @Test
+    public void theFlowerShopLinkOpensTheShopWebPage() {
+        backend.signIn(7, "t7");
         FragmentActivity discover = host(new DiscoverMainFragment());
         discover.findViewById(R.id.rl_find_jd).performClick();
         // peekNextStartedActivity leaves the intent in place, so the loop can wait for it before
@@ -92,14 +108,7 @@
 
     @Test
     public void aCollectThatFailsLeavesTheOrganizationUncollected() {
-        // Adds the detail document the organization page loads, on top of the rule's seed.
-        backend.server.load(new java.io.StringReader("{\"orgs\":[{\"id\":41,\"name\":\"Green Garden\","
-                + "\"contents\":\"<p>Roses</p>\",\"userId\":3,\"vote\":{},\"coverPicture\":{}}]}"));
-        backend.signIn(7, "t7");
-        EnterpriseDetailActivity.launch(RuntimeEnvironment.getApplication(), 41);
-        EnterpriseDetailActivity org = Robolectric.buildActivity(EnterpriseDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        BackendRule.idleUntilAnswered();
+        EnterpriseDetailActivity org = openOrganization().get();
         // Stops the server only after the page has loaded, so only the collect request fails.
         backend.server.stop(); // the server can no longer be reached
         BackendRule.tap(org.findViewById(R.id.title_detailMenu));
@@ -114,13 +123,7 @@
 
     @Test
     public void leavingTheOrganizationPageGivesBackTheAudioFocus() {
-        backend.server.load(new java.io.StringReader("{\"orgs\":[{\"id\":41,\"name\":\"Green Garden\","
-                + "\"contents\":\"<p>Roses</p>\",\"userId\":3,\"vote\":{},\"coverPicture\":{}}]}"));
-        backend.signIn(7, "t7");
-        EnterpriseDetailActivity.launch(RuntimeEnvironment.getApplication(), 41);
-        ActivityController<EnterpriseDetailActivity> org = Robolectric.buildActivity(EnterpriseDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        BackendRule.idleUntilAnswered();
+        ActivityController<EnterpriseDetailActivity> org = openOrganization();
         ShadowAudioManager audio = shadowOf((AudioManager) org.get().getSystemService(Context.AUDIO_SERVICE));
         org.pause();
         // Records the listener of the latest focus request at this pause; the following resume
@@ -141,6 +144,18 @@
         return BackendRule.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The set-up page of organization 41, signed in as user 7, after the backend has answered. */
+    private ActivityController<EnterpriseDetailActivity> openOrganization() {
+        // Adds the detail document the organization page loads, on top of the rule's seed.
+        backend.server.load(new java.io.StringReader(ORG_41_DETAIL));
+        backend.signIn(7, "t7");
+        EnterpriseDetailActivity.launch(RuntimeEnvironment.getApplication(), 41);
+        ActivityController<EnterpriseDetailActivity> org = Robolectric.buildActivity(EnterpriseDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        BackendRule.idleUntilAnswered();
+        return org;
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
         // Sets the app theme before setup so the fragment inflates with it; commitNow adds it at
@@ -149,6 +164,15 @@
         host.setup().get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         return host.get();
+    }
+
+    private static CategoriesActivity browseCategory(int category, String name) {
+        // Starts the category page from a freshly hosted organizations page, passing the category
+        // in both places as the find tab does, and builds it from the intent that page starts.
+        FragmentActivity page = host(new EnterpriseMainFragment());
+        CategoriesActivity.start(page, category, name, category);
+        return Robolectric.buildActivity(CategoriesActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     private static TextView waitFor(Activity activity, String text) {
